When a prepaid roaming request fails, the switch only returns to its earlier position for 400 and 406 responses. After a 403, or any other error such as a 500, it keeps showing the state the user asked for, although the service never confirmed it. The screen then misstates the roaming status, and the next tap asks for the opposite of what the user wants. Every failed request should put the switch back before any dialog appears, and the error handling should make that hard to miss for a single response code. Dialogs and their texts stay as they are.

The switch on this screen does two jobs. It is the control the user taps to ask for a change, and it is the only indicator of whether roaming is on. Between the tap and the answer it shows a wish, not a fact, so the error callback has to turn that wish back into the last known state when the request fails. At present only part of that callback does so.

In onTaskCompletedWithError the call to toggleRoamingSwitch sits inside the HTTP_BAD_REQUEST case and again inside the HTTP_NOT_ACCEPTABLE case. The HTTP_FORBIDDEN case goes straight to SessionInvalidator.showInvalidTokenDialog, and the default case goes straight to showMessageDialogWithResource. The comments in both places say outright that the switch is left alone. The cause is structural: restoring the switch is treated as a detail of individual codes, so a code without its own copy of the call simply misses out.

Take a user with roaming off who turns the switch on and gets a 500. Under the present lines the default case shows error_processing_request and the switch stays checked, so the screen claims roaming is active. If the user tries again by tapping, the switch becomes unchecked, and the natural reading of that tap is a request to deactivate. With the new lines the switch flips back to unchecked first, the same dialog with the same arguments follows, and a second tap means activation again.

The success callback makes this worse than a cosmetic slip. It starts from DEACTIVATE_ROAMING and lets the switch state decide which operation is reported, without inspecting the response. In the 500 example, a retry that succeeds from the stale position would be reported as a deactivation. That agrees with what the retry probably sent, but not with what the user was after. I want the assumption written down there: the switch position is meaningful on success because failures always undo it.

The simplest remedy would be to copy the toggle call into the two cases that lack it. That works today, but it leaves four copies and the same trap for the next response code someone adds. I prefer a single call placed right after the response code is read and before the switch statement. Every failure then passes through it, including codes nobody has thought of, and the cases are left with one question only, namely which feedback to show. The two existing calls have to go at the same time, because a second flip on a 400 or 406 would land the switch back on the requested state.

I also considered remembering the requested state in the listener and setting the switch explicitly instead of toggling it. That would be sturdier if the user moved the switch while a request is pending. However, the activity builds the listener with only itself as an argument, and whether the switch already holds the requested value at that moment would have to be checked first. toggleRoamingSwitch is what the 400 and 406 paths already rely on, so using it everywhere keeps all failures consistent without touching the constructor.

Once the restore moves out, the 406 case is mostly parsing: a nullable code, a flag, a try with an ignored exception, and an if that picks a message. That bulk is what makes it hard to see what each case does about the switch. I move the question of whether the error code means a wrong password into a small private method, so the case reads as one choice between invalid_password and error_processing_request. The rule itself does not move: a 406 with code "0110" parses to 110 and selects invalid_password before and after, and "111", a non-numeric code, a null code or a missing error body all still give error_processing_request.

The 400 case keeps its own test, which compares getStatusCode with 15 rather than parsing getCode. I do not fold the two checks together. They read different fields and lead to different dialogs, and merging them would change which responses count as a wrong password.

There are cases where restoring is a judgement rather than a certainty. A 500 might arrive after the service has in fact applied the change, and then the restored switch is behind reality. Still, the app has no confirmation, and showing the last known state beside an error message is more honest than showing an unconfirmed one. For a 403 the session is no longer accepted, so the requested state is not something the screen should claim either. The true passed in the default case probably makes the dialog close the screen; if so, the flip is harmless there.

One thing still to be checked is whether flipping the switch from code triggers the same handling as a tap. The 400 and 406 paths already do it, so the activity probably copes, but 403 and the default now depend on it too. The order matters as well: the response code is read first, then the switch is restored, then a dialog is shown, which is the order the 400 and 406 cases already follow.

A test should pin down that toggleRoamingSwitch takes effect exactly once for each of 400, 403, 406 and 500, and that it happens before the dialog. The once matters as much as the flip, since a leftover call in a case would cancel it. A few 406 inputs, "110", "0110", "111", "abc" and no error body, should fix the message selection, and the third argument should remain false for 406 and true for the default. The comments that describe 403 and other codes as leaving the switch untouched become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a prepaid roaming request into feedback on the activity. On success it reads
  * the switch's current state to decide whether the request was an activation or a deactivation,
- * shows the matching message and records that operation. On 400 and 406 errors it flips the switch
- * back before showing a dialog. A 403 goes to the invalid-token dialog, and any other code goes to
- * a generic error dialog; neither of these touches the switch.
+ * shows the matching message and records that operation. On every error it first flips the switch
+ * back, so the screen never keeps showing a state the service did not confirm, and then picks the
+ * dialog by response code: 400 and 406 tell a wrong password from other failures, a 403 goes to the
+ * invalid-token dialog, and any other code goes to a generic error dialog.
  */
 package com.raldelix.miclaro.controller;
 
@@ -31,6 +32,9 @@
         final int messageId;
         // Deactivation is the starting value because the response is not inspected; only the
         // switch state below decides which operation is reported.
+        // That state can be relied on because onTaskCompletedWithError flips the switch back after
+        // every failure, so no position is left over from an earlier request that did not go
+        // through.
         RoamingOperation operation = RoamingOperation.DEACTIVATE_ROAMING; // default
         // A switch that is checked at this point yields ACTIVATE_ROAMING and the activated
         // message. An unchecked switch keeps DEACTIVATE_ROAMING and gets the deactivated message.
@@ -52,12 +56,13 @@
     public void onTaskCompletedWithError(ApiResponse response)
     {
         int responseCode = response.getResponseCode();
+        // Whatever the code, the requested change is not confirmed. The switch is flipped back once
+        // here, before any dialog, so the cases below only choose the feedback and must not toggle
+        // it again.
+        ActivatePrepaidRoamingActivity.toggleRoamingSwitch(this.activatePrepaidRoamingActivity);
         switch (responseCode)
         {
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                // Flips the switch back before either dialog, so the switch no longer shows the
-                // requested state.
-                ActivatePrepaidRoamingActivity.toggleRoamingSwitch(this.activatePrepaidRoamingActivity);
                 // Status code 15 gets the invalid-password dialog; any other status, or no error
                 // body, gets the generic error dialog.
                 if (response.getMessageError() != null && response.getMessageError().getStatusCode() == 15)
@@ -69,40 +74,40 @@
                 activatePrepaidRoamingActivity.showErrorProcessingDialog();
                 return;
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                ActivatePrepaidRoamingActivity.toggleRoamingSwitch(this.activatePrepaidRoamingActivity);
-                // On a 406, error code 110 maps to the invalid-password message and a null code to
-                // the generic one. A non-numeric code or no error body also maps to the generic one.
-                final String errorCode = response.getMessageError() != null ? response.getMessageError().getCode() : null;
-                // Example: a code of "110" parses to 110 and selects invalid_password, and "0110"
-                // also parses to 110. A code of "111" selects error_processing_request.
-                final int messageId;
-                boolean invalidPassword = false;
-                if (errorCode != null)
-                {
-                    try
-                    {
-                        invalidPassword = Integer.parseInt(errorCode) == 110;
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                }
-                if (invalidPassword)
-                    messageId = R.string.invalid_password;
-                else
-                    messageId = R.string.error_processing_request;
+                // On a 406 the error code decides between the invalid-password message and the
+                // generic one.
+                final int messageId = hasInvalidPasswordCode(response) ? R.string.invalid_password : R.string.error_processing_request;
                 // Both outcomes use an empty title. The third argument is false here and true in
                 // the default branch.
                 this.activatePrepaidRoamingActivity.showMessageDialogWithResource(R.string.empty_title, messageId, false);
                 return;
             case HttpURLConnection.HTTP_FORBIDDEN:
-                // A 403 leaves the switch as the user set it and hands off to the invalid-token
-                // dialog.
+                // The session is no longer accepted. With the switch already flipped back, only the
+                // invalid-token dialog is left to show.
                 SessionInvalidator.showInvalidTokenDialog(this.activatePrepaidRoamingActivity);
                 return;
             default:
-                // Any other code, such as 500, reaches here and leaves the switch untouched.
+                // Any other code, such as 500, reaches here with the switch already flipped back and
+                // gets the generic message.
                 this.activatePrepaidRoamingActivity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
         }
     }
+
+    // Tells whether the error code of a 406 response means a wrong password. A null code, a
+    // non-numeric code or a missing error body does not.
+    private static boolean hasInvalidPasswordCode(ApiResponse response)
+    {
+        final String errorCode = response.getMessageError() != null ? response.getMessageError().getCode() : null;
+        if (errorCode == null)
+            return false;
+        try
+        {
+            // Example: "110" and "0110" both parse to 110 and match, "111" does not.
+            return Integer.parseInt(errorCode) == 110;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return false;
+        }
+    }
 }
